The confirmation screen shown after saving a transaction can crash while it opens. Whenever a "date" preference is stored and there is not exactly one transaction, onCreate works out how many days have passed since that date. If the stored text cannot be parsed as dd/MM/yyyy, a null date reaches a comparison and the screen fails before its buttons are wired. The calculation is also long and tangled, and its result is discarded. The screen should always open, treat an unreadable stored date as zero days, and keep the day count on the activity.

Today onCreate counts the rows in TRANS and, unless the count is exactly one or the "date" preference is empty, runs a long inline block. That block parses the stored date and the freshly formatted `date` string with a `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())`. It picks a start day and builds two calendars with `clear()` and `set(year, month, day)`. It divides the millisecond difference by a day's worth and rounds the result. The number then goes through `DebugLog.appendValue` into a string that nothing keeps.

The weak point is the parsing. `firstDt` and `secondDt` start as null and are only assigned inside a try that catches `ParseException`. If the stored preference holds something that is not a date, the catch prints a stack trace and execution carries on. The next statement is `secondDt.after(firstDt)`, and `secondDt` is still null because its parse comes after the one that failed, so the call throws a NullPointerException from inside onCreate. That happens before `addAnotherTxn`, `dashboard` and `back` get their listeners. The inner try that builds `today` swallows its own exception too, and a null `today` would fail the same way in `cal.setTime(today)`. The preference is saved data written elsewhere, so nothing in this class can rule out a bad value. A confirmation screen should not be able to crash because of it.

The second problem is structure. The block declares six ints, four Dates and one format. It extracts year, month and day in two nearly identical branches, then a third time for the end date. All of that exists only to produce "days from the stored date to today, or 0 if the stored date is not earlier". A whole onCreate is a poor place to test that rule. The result is also thrown away, so nothing outside the method can rely on it.

My plan is to move the rule into a public method, `countDaysSinceSavedDate(String savedDate, String todayDate)`, that returns an int. A small private helper, `parseDay`, turns one dd/MM/yyyy string into a Calendar pinned to midnight of that day. It returns null when the text is empty or does not parse. The public method returns 0 when either calendar is null or when the end is not after the start. Otherwise it returns `Math.round` of the float day difference, as the inline code did. onCreate keeps the result in a new public int field, `daysSinceSavedDate`, and still builds the same "getCountOfDays: … Days" text, passing the int where it used to pass `Math.round(dayCount)`. The argument keeps the type `appendValue` received before.

One alternative the code suggests is to keep everything inline and add null checks after the try. That would stop the crash but leave the three copies of the year/month/day extraction and the untestable shape. Another is to keep the separate `today` computed from a new `Date()` as the fallback start. But when the stored date is not earlier than today, start and end are the same day and the answer is 0. Returning 0 directly gives the same number without a third parse and without a second source for "today" that could disagree with `date` around midnight.

Zero-day handling has to match the present code. The old branch used `secondDt.after(firstDt)`, which is strict, so a stored date equal to today went to the `today` branch and gave 0. A stored date in the future did the same. The new `!end.after(start)` check also returns 0 for equal or later stored dates. Example: a stored "10/06/2024" with today "08/06/2024" gives 0 now and still gives 0.

The midnight normalisation stays as it is. `parseDay` reads YEAR, MONTH and DAY_OF_MONTH from the parsed date, calls `clear()` and sets those three fields. The difference is then a whole number of days, except across a daylight-saving change, where it can be an hour short. Dividing as a float and rounding absorbs that. A stored "03/06/2024" with today "08/06/2024" gives 5 × 86,400,000 ms, so 5.0, and 5 under both versions. Across a clock change it is about 4.96, which still rounds to 5. I keep the format lenient, as it is now, so the set of stored strings that parse does not change. Only strings that already failed to parse behave differently.

Those strings are the point of the change. A stored value like "garbage" currently throws from `secondDt.after(firstDt)` and onCreate stops. With the new method, `parseDay` catches the `ParseException`, prints the stack trace as the old catch did, and returns null. The count comes out as 0, the debug string reads "0 Days", and the screen finishes wiring its buttons.

The guard in onCreate keeps its meaning. It used to be `transactionCount == 1 || isEmpty(...)` with an empty then-branch. I invert it to `transactionCount != 1 && !isEmpty(savedDate)` and put the work in the then-branch. A count of zero still computes, exactly as the old else did. The preference is read once into a local instead of twice. `daysSinceSavedDate` is set to 0 before the check, so a skipped calculation leaves a defined value even if onCreate runs again on a recreated instance.

I also pull the repeated literals into constants: the "dd/MM/yyyy" pattern, the "date" preference key and the milliseconds in a day. The pattern constant replaces the literal in the `df` that formats `date`, so `date` is formatted and parsed with the same pattern string. The key string and the pattern text stay exactly as they were, because the stored preference and whatever writes it depend on them.

Some comments become false and have to change. The class header says the count "is only built into strings" and that the work happens "when there is more than one row". The actual condition was "not exactly one", and the count is now kept. The long explanatory comments inside the old block move, shortened, to where the rounding and `clear()` now live.

Nothing changes for callers. The constructor-style use from the back listener calls `onBackPressed`, which is untouched. The add-transaction flow starts this activity for a result, and the result codes 123 and RESULT_OK on the two buttons stay as they are. The public fields `preferenceHelper`, `date`, `dbHelper` and the views keep their names and types. The new field and method are additions only.

A test should pin the public method directly with plain strings and a fixed today. A stored date five days earlier gives 5. The same day gives 0. A later day gives 0. An unparsable stored value such as "abc" gives 0 without throwing, and so does an empty string. A pair of dates spanning a daylight-saving change in a zone that has one still gives the whole-day count. An instrumented test could also seed a bad "date" preference, have more than one TRANS row, and check that the activity reaches the point where its buttons respond.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a transaction is saved. onCreate formats today as dd/MM/yyyy and
- * counts the TRANS rows. When there is more than one row and a "date" preference is stored, it
- * works out the whole days from that stored date to today, and the count is only built into
- * strings. Each button closes the screen with a result code: 123 to add another transaction, and
+ * counts the TRANS rows. Unless there is exactly one row, and when a "date" preference is stored,
+ * it works out the whole days from that stored date to today and keeps them in
+ * daysSinceSavedDate; a stored date that cannot be read gives 0 instead of stopping the screen.
+ * Each button closes the screen with a result code: 123 to add another transaction, and
  * RESULT_OK for the dashboard or the back key. These are the codes
  * AddTransactionActivity.onActivityResult tests for.
  */
@@ -33,8 +34,14 @@
 
 public class AddTransactionSuccessActivity extends AppCompatActivity {
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String SAVED_DATE_KEY = "date";
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     public RestartPreferences preferenceHelper;
     public String date;
+    // Whole days from the stored "date" preference to today; 0 when nothing was worked out.
+    public int daysSinceSavedDate;
     public DatabaseHelper dbHelper;
     public Button addAnotherTxn, dashboard;
     public LinearLayout back;
@@ -56,7 +63,7 @@
         Date now = Calendar.getInstance().getTime();
         System.out.println("Current time => " + now);
 
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         String formattedDate = df.format(now);
         date = formattedDate;
         DebugLog.logBuilder("onCreate: ").append(date);
@@ -70,66 +77,11 @@
         cursor.close();
         // Nothing is computed for the first transaction, or when no "date" preference has been
         // saved yet.
-        if (transactionCount == 1 || TextUtils.isEmpty(preferenceHelper.prefs.getString("date", ""))) {
-
-        } else {
-            // Days between the saved date and today; today is the start when the saved date is not earlier
-            String firstDate = preferenceHelper.prefs.getString("date", "");
-            String secondDate = date;
-
-            int year1, year2, month1, month2, day1, day2;
-            SimpleDateFormat sdf;
-            Date firstDt = null, secondDt = null, today = null;
-            sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            try {
-                firstDt = sdf.parse(firstDate);
-                secondDt = sdf.parse(secondDate);
-                try {
-                    // Formatting now and parsing it back drops the time of day, so today holds
-                    // midnight of the current date.
-                    Date date1 = new Date();
-                    String formattedDate2 = sdf.format(date1);
-                    today = sdf.parse(formattedDate2);
-                } catch (ParseException e) {
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // secondDt is today's date. A stored date earlier than today starts the count there,
-            // while a stored date of today or later starts it at today and the count is 0.
-            if (secondDt.after(firstDt)) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(firstDt);
-                year1 = cal.get(Calendar.YEAR);
-                month1 = cal.get(Calendar.MONTH);
-                day1 = cal.get(Calendar.DAY_OF_MONTH);
-            } else {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(today);
-                year1 = cal.get(Calendar.YEAR);
-                month1 = cal.get(Calendar.MONTH);
-                day1 = cal.get(Calendar.DAY_OF_MONTH);
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(secondDt);
-            year2 = cal.get(Calendar.YEAR);
-            month2 = cal.get(Calendar.MONTH);
-            day2 = cal.get(Calendar.DAY_OF_MONTH);
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            // clear() drops the time of day, so both calendars sit at midnight and the difference
-            // comes out in whole days, give or take a daylight-saving hour that rounding removes.
-            start.clear();
-            start.set(year1, month1, day1);
-            end.clear();
-            end.set(year2, month2, day2);
-            long diff = end.getTimeInMillis() - start.getTimeInMillis();
-            // Example: a stored date five days back gives 5 × 86,400,000 ms, so dayCount is 5.0.
-            // Across a daylight-saving change the difference can be one hour short, about 4.96,
-            // and Math.round still gives 5.
-            float dayCount = (float) diff / (24 * 60 * 60 * 1000);
-            String dayCountText = DebugLog.appendValue(DebugLog.logBuilder(""), Math.round(dayCount), " Days");
+        String savedDate = preferenceHelper.prefs.getString(SAVED_DATE_KEY, "");
+        daysSinceSavedDate = 0;
+        if (transactionCount != 1 && !TextUtils.isEmpty(savedDate)) {
+            daysSinceSavedDate = countDaysSinceSavedDate(savedDate, date);
+            String dayCountText = DebugLog.appendValue(DebugLog.logBuilder(""), daysSinceSavedDate, " Days");
             new StringBuilder().append("getCountOfDays: ").append(dayCountText);
         }
 
@@ -162,5 +114,51 @@
         back.setOnClickListener(new AddTransactionBackListener(this));
     }
 
+    /**
+     * Whole days from savedDate to todayDate, both written as dd/MM/yyyy. A saved date that is
+     * today or later gives 0, and so does either text failing to parse, so a damaged preference
+     * never stops this screen from opening.
+     */
+    public int countDaysSinceSavedDate(String savedDate, String todayDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar start = parseDay(sdf, savedDate);
+        Calendar end = parseDay(sdf, todayDate);
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        // Both calendars sit at midnight, so the difference is whole days, give or take a
+        // daylight-saving hour that rounding removes: five days back gives 5.0, or about 4.96
+        // across a clock change, and Math.round gives 5 either way.
+        long diff = end.getTimeInMillis() - start.getTimeInMillis();
+        float dayCount = (float) diff / MILLIS_PER_DAY;
+        return Math.round(dayCount);
+    }
+
+    /**
+     * Reads text as a calendar day at midnight, or returns null when it is empty or cannot be
+     * parsed with the given format.
+     */
+    private Calendar parseDay(SimpleDateFormat sdf, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // clear() drops the time of day as well as the date, so only the calendar day is kept.
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
 
 }
